Preparing the dynamic network config mixes the cache-hit and Router-fetch paths in one sequence. It has to re-check whether a cached entry was found before it knows whether to store the endpoint. Please simplify this so that fetching and remembering an endpoint read as one step, taken only on a cache miss. Results, fallback, log output and cache contents must stay exactly as they are.

At present `prepare` looks up `cached`, then builds `endpoint` from a single expression that covers three cases: the cached endpoint, a fetch wrapped in `runCatching` with its logging, and the early return of `compiled`. Once that expression finishes, the code no longer knows which case it took, so it tests `cached == null` to decide whether to write the cache. `cached` is consulted once more for `source`. That last check is a real question about the result. The one guarding the write only recovers something the elvis chain knew a moment earlier.

The awkwardness is that the store belongs to the fetch but sits outside it. A reader has to combine the elvis chain, the early return and the later condition to see that a write happens only after a successful fetch. I want that to follow from the structure. A private suspend function, `fetchAndCache`, can do the fetch, log a failure, store a success and return the endpoint or null. `prepare` then reads as three alternatives in order: cached endpoint, fetched endpoint, compiled result.

I considered returning early on a cache hit instead. That would remove the `source` check too, but the `LDDynamicNetworkConfigPrepareResult` with its `applyEndpoint` call would then have to be built in two places or moved into another helper. Keeping one construction and one `source` condition is the smaller result. I also keep the store outside `runCatching`, as it is now, so the catch still covers only `fetchEndpoint` and its scope does not quietly widen. Any throwable from the fetch, including a cancellation, is still caught and logged as before.

Take a matching entry whose `expireAt` is 2000 with `now` at 1000. Under the present lines `cached` is non-null, its endpoint is used, the write is skipped and the source is `CACHE`. Under the new lines the elvis stops at `cached?.endpoint`, `fetchAndCache` is never called, and the source is still `CACHE`. Now let `now` be 2000: the comparison is strict, so `cached` is null. Both forms fetch; on success both store the endpoint with the same `key` and `now` and report `ROUTER`. If the fetch throws, both log the same warning, leave the expired entry where it is and return `compiled`.

The signature of `prepare` does not move, so its caller, which passes the compiled and Router configs, needs nothing. The write also still comes before `applyEndpoint`, so the order of effects holds. The comments about catching and storing move with the code they describe. A test should pin down that a hit triggers no request and leaves the entry alone, that a miss stores the endpoint so a second call reports `CACHE`, and that a failed fetch yields the compiled config without replacing an existing entry.

@@ -59,14 +59,11 @@
         // An entry past its endpoint's expireAt is ignored and a fetch is made, and the entry
         // stays in place until a successful fetch replaces it.
         val cached = cache.get()?.takeIf { it.routerRequestKey == key && it.endpoint.expireAt > now }
-        // Any throwable from the fetch is logged and becomes the compiled fallback.
-        val endpoint = cached?.endpoint ?: runCatching { fetchEndpoint(routerConfig, now) }
-            .onFailure { SdkLogger.warn("LDDynamicNetworkConfig", "router failed: ${it.message}", it) }
-            .getOrNull()
+        // The Router is asked only on a cache miss; a failed fetch gives null and ends in the
+        // compiled fallback.
+        val endpoint = cached?.endpoint
+            ?: fetchAndCache(routerConfig, key, now)
             ?: return compiled
-        // Only a fresh fetch writes the cache, with the key and fetch time; a cache hit leaves it
-        // as it is.
-        if (cached == null) cache.set(LDDynamicNetworkConfigCache(key, endpoint, now))
         // source is CACHE on a hit and ROUTER after a fetch, and the endpoint is returned so
         // callers see which gateway was merged in.
         return LDDynamicNetworkConfigPrepareResult(
@@ -74,6 +71,24 @@
             source = if (cached != null) LDDynamicNetworkConfigSource.CACHE else LDDynamicNetworkConfigSource.ROUTER,
             endpoint = endpoint,
         )
+    }
+
+    /**
+     * 从 Router 拉取网关，成功后写入缓存；拉取失败时记录日志并返回 null，原有缓存保持不变。
+     */
+    private suspend fun fetchAndCache(
+        router: LDRouterCompiledConfig,
+        key: String,
+        now: Long,
+    ): LDDynamicNetworkEndpoint? {
+        // Any throwable from the fetch is logged and becomes null.
+        val endpoint = runCatching { fetchEndpoint(router, now) }
+            .onFailure { SdkLogger.warn("LDDynamicNetworkConfig", "router failed: ${it.message}", it) }
+            .getOrNull()
+            ?: return null
+        // Only a successful fetch writes the cache, with the key and fetch time.
+        cache.set(LDDynamicNetworkConfigCache(key, endpoint, now))
+        return endpoint
     }
 
     /**
